Opening a custom watch face, or asking for a face while the device is disconnected, overwrites the face details that a still-pending download will use when it finishes. That download can then be installed with the wrong face's data. Only a request that really goes on to install should replace those details.

The success branch stores every looked-up face in mCurData at once, before it knows what will happen to that face. The comment on the field says the download success callback reads it when a file is finished. But only one of the three outcomes below that assignment hands the face over for installation: a custom face merely opens WatchTheme2DetailsActivity, and a standard face without a connection only produces the unconnected toast. Both of those still leave their details behind in the shared field.

Take standard face 42, handed to handleClickInstallWatchTheme and still downloading, followed by a tap on custom face 77. Under the present lines mCurData becomes the details of 77, with setCutomTheme(true) applied, so when the file for 42 arrives the callback reads the data of 77. With the new lines 77 lives only in a local variable and travels in the "data" extra, and mCurData still describes 42. The same holds if 77 is a standard face and the device has dropped its connection: the toast appears and the field is untouched.

I keep the field and only move the moment it is written. Tracking details per download, for instance by url, would also cover two overlapping standard installs, but it needs to know which urls the helper requests for a face, and I would have to check that first. So a newer real install still replaces the older one's details, and the field comment should say so plainly. The assignment has to come before handleClickInstallWatchTheme, because that call probably starts the download and the callback must find the right face from the start.

Nothing changes in what the details screen or the helper receives: the flag, the "data" extra and the path set through setPicBinpath are the same as today. A test should start a standard install, deliver a custom face and then a disconnected standard face, and check that the finished download is still paired with the first one. It should also check that a second connected install does take over.

@@ -45,8 +45,9 @@
     private final String TAG = WatchThemeH5Activity.class.getSimpleName();
     private Context mContext;
     /**
-     * Details from the latest successful lookup. The download success callback reads this field,
-     * so a newer install event replaces what an earlier pending download will use.
+     * Details of the face last handed over for installation. The download success callback reads
+     * this field, so a lookup that leads to no install must leave it alone. A newer install still
+     * replaces what an earlier pending download will use.
      */
     private WatchThemeDetailsResponse mCurData;
     /**
@@ -138,21 +139,23 @@
                         if (response.isSuccess()) {
 
                             //开始继续走流程 下载img
-                            mCurData = response.getData();
+                            WatchThemeDetailsResponse data = response.getData();
                             // Custom faces skip the connection check and the local path and go
                             // straight to the details screen with the data.
-                            if (WatchThemeHelper.isCustomWatchTheme(mCurData)) {
-                                mCurData.setCutomTheme(true);
+                            if (WatchThemeHelper.isCustomWatchTheme(data)) {
+                                data.setCutomTheme(true);
                                 Intent intent = new Intent(mContext, WatchTheme2DetailsActivity.class);
-                                intent.putExtra("data", mCurData);
+                                intent.putExtra("data", data);
                                 ActivityUtils.startActivity(intent);
                             } else {
-                                mCurData.setCutomTheme(false);
+                                data.setCutomTheme(false);
                                 // Installation needs a live device connection; without one only a
                                 // toast is shown.
                                 if (SDKCmdMannager.isConnected()) {
-                                    mCurData.setPicBinpath(mImgBinLocalPath);
-                                    WatchThemeHelper.handleClickInstallWatchTheme((AppCompatActivity) mContext, mCurData, mImgDownloadManager, DBHelper.getClockDialInfo(), true);
+                                    data.setPicBinpath(mImgBinLocalPath);
+                                    // Set before the install call, whose download reads it back.
+                                    mCurData = data;
+                                    WatchThemeHelper.handleClickInstallWatchTheme((AppCompatActivity) mContext, data, mImgDownloadManager, DBHelper.getClockDialInfo(), true);
                                 } else {
                                     ToastUtils.showShort(R.string.unconnected);
                                 }
